The ding detail screen forgets what it knows when the system recreates it, for example on rotation or after being reclaimed in the background. The title falls back to the plain alias until the ding loads again, and the fact that the user tapped comment is lost, so the follow-up refresh can be skipped. Both should survive recreation. A first opening should behave as it does today.

Two pieces of what this activity learns while it runs live only in the instance. isCommentClick starts as false in every new object, and the notify type is read from the DingListItemVO inside setTitle and then dropped once the title is chosen. onCreate receives savedInstanceState but only hands it to super, and initTitle always puts up DingMessageUtils.getDingAlias(). So a recreated screen starts as if the user had just opened it. The flag matters most: the comment on it ties it to a tap on comment, and the resume path probably uses it to refresh the list and reload the detail. If the activity is recreated while the user is away writing the comment, that refresh is probably skipped exactly when it is needed.

I want to keep both values in the instance state bundle, since that is what the platform offers for a screen that is rebuilt with the same intent. Writing the flag into the intent extras would also survive, but those extras go to the detail component on mount, and I would rather not mix screen state into its input. Saving the finished title text would be simpler than saving the type, but it would freeze a resource string, so a language change would bring back the old wording. Saving the type and running it through the same switch gives the right text for the current resources.

That means the switch has to accept a plain string. I keep setTitle(DingListItemVO) for the load event and let it pass its notifyType to a method that does the choosing, and that method remembers the last non-empty type. The restore has to come after initTitle, otherwise the alias would overwrite the recovered title. The saving method is public, in line with onCreate here, which is also safe if the base class has widened its visibility.

Take a ding with notify type "app" whose comment button was tapped before a rotation. Today the new instance has isCommentClick false and shows the bare alias until a load event arrives. With the state kept, isCommentClick is true again by the end of onCreate, and the title is the alias formatted with app_ding_type_name at once. On a first opening the bundle is null, so the flag stays false and the alias is shown as now. If recreation happens before any load, the saved type is null, the empty check skips the switch and the alias stays.

One case differs slightly: if a later load carries an empty type, the recovered title remains instead of the alias, which seems right for the same ding. A restored flag may also cause a second load right after the mount; that is probably harmless but should be checked. A test should recreate the activity after a comment tap and a typed load and check flag and title, then recreate it before any load, and finally recreate it twice in a row to show that the recovered type is saved again.

@@ -39,6 +39,13 @@
     private static final String SHAN_SMS_NOTIFY= "shan_sms";
     // 用于标识是否为点击评论进入发ding详情页面
     private boolean isCommentClick = false;
+    /**
+     * Instance state keys, used when the activity is recreated.
+     */
+    private static final String STATE_COMMENT_CLICK = "state_comment_click";
+    private static final String STATE_NOTIFY_TYPE = "state_notify_type";
+    // The last non-empty notify type used for the title, null until one is known.
+    private String lastNotifyType;
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +57,20 @@
         frameLayout.addView(view);
         initTitle();
 
+        // Runs after initTitle, so that the restored title replaces the placeholder.
+        if (savedInstanceState != null) {
+            isCommentClick = savedInstanceState.getBoolean(STATE_COMMENT_CLICK, false);
+            setTitleByNotifyType(savedInstanceState.getString(STATE_NOTIFY_TYPE));
+        }
+
         initContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_CLICK, isCommentClick);
+        outState.putString(STATE_NOTIFY_TYPE, lastNotifyType);
     }
 
     private void initTitle() {
@@ -59,16 +79,21 @@
         TextView tvBack = (TextView)rootView;
         tvBack.setText(AppResources9.StringIds.back_string);
         this.setLeftCustomView(tvBack);
-        // A placeholder title until a load event supplies the notify type.
+        // A placeholder title until a load event or the saved state supplies the notify type.
         this.setTitle(DingMessageUtils.getDingAlias());
         this.setRightIcon(AppResources9.DrawableRes.ic_black_more);
         this.setHeaderMenuClickListener(this);
     }
 
     private void setTitle(DingListItemVO listItemVO){
-        // An empty or null notify type keeps the alias title set in initTitle.
-        if(!TextUtils.isEmpty(listItemVO.notifyType)){
-            switch (listItemVO.notifyType){
+        setTitleByNotifyType(listItemVO.notifyType);
+    }
+
+    private void setTitleByNotifyType(String notifyType){
+        // An empty or null notify type keeps the title that is already shown.
+        if(!TextUtils.isEmpty(notifyType)){
+            lastNotifyType = notifyType;
+            switch (notifyType){
                 case APP_NOTIFY:
                     this.setTitle(DingMessageUtils.formatWithDingAlias(this.getResources().getString(AppResources9.StringIds.app_ding_type_name)));
                     break;
